When a downloaded file fails to open, the task often leaves no trace. A missing file and a name the web downloader does not know both end silently, and when no installed app can take the URI the user sees a message but nothing is logged. A new-window request that is not served also logs nothing, and one that throws does not say which step failed. Log each of these outcomes, and the hand-over of non-PDF files to other apps, with enough detail to tell them apart. Keep file names, full URIs and page addresses out of the new entries. What opens and what the user sees must stay the same.

The task runs detached from whatever created it, so its own log output is the only evidence of what it decided. For the two kinds that open a downloaded file, 0 and 2, that evidence is missing. If `file.exists()` is false, `run()` returns at once. If the web downloader does not contain the name, control drops out of the `if` and the branch ends. In both cases the user taps a download, nothing happens, and the log gives no reason.

The third failure is a little better. When `FileOpenHelper.canOpenWithInstalledApp` returns false, the not-found string goes to `showCustomTabUrl`, so the user learns something. The log still does not record which type was involved or how it was resolved, and that is what I would want to know first, because a type that falls back to `OTHER` may explain why the file was sent to another app.

The new-window branch has a different gap. A false result from `handlePopupUrl` leads to a stopped load, a toast and a detached popup, with no log entry. A `Throwable` is logged through `Logger6.logErrorDetail`, but the same catch covers `handlePopupUrl`, `stopLoading`, the toast and `detachPopupWebView`. The stack trace probably shows the origin, yet nothing records the state of the shared holders. It is also easy to miss that a throwing toast means the detach step never ran.

Take a kind 0 task whose file is an existing `report.pdf`, whose URI is `content://downloads/my_downloads/42` and whose type string is `pdf`. The name looked up is the last path segment, `42`. If the downloader only knows `report.pdf`, the lookup fails and today the run ends in silence. With the new entries the log gets a warning that the name is unknown, with `nameFrom=uri`, `sameAsFile=false`, `kind=0`, `scheme=content` and `type="pdf"`. The `sameAsFile=false` value points straight at the mismatch between the URI segment and the file's own name.

Now take a kind 2 task whose file has been deleted while its folder is still there, with a `file` URI and the type `docx`. Today it returns without a word. Afterwards it still returns at the same point, but first logs that the file is missing, with `parentExists=true`, `kind=2`, `scheme=file` and `type="docx"`. If the whole directory had vanished, `parentExists` would be false, which suggests removed storage or a wiped folder rather than one deleted file.

I use `android.util.Log` for the new entries. `Logger6.logErrorDetail` is called here with a tag and a `Throwable`, and most of these outcomes have no exception to pass. Inventing one just to fit that call would put misleading stack traces in the log. Whether `Logger6` has a method for plain messages still has to be checked, and moving to it later would only touch the helpers. The existing call in the catch stays, with the same tag and argument.

Privacy limits what goes into these entries. A download's name can reveal a lot about its owner, and a URI or page address can carry a path or query that should not reach a log. So I record only the scheme, the type string and the file type it resolved to, the task kind, where a looked-up name came from, the popup step that threw and a few booleans. For the name lookup, saying where the name came from and whether it equals `file.name` explains the failure without printing either name. For the popup, whether there was a URL at all is enough.

The messages belong in small private functions, because kinds 0 and 2 repeat the same steps with different activity types. Writing each message twice would let the two drift apart, and someone searching the log would then need to know both wordings. One shared description of the download also gives every entry the same trailing fields. Merging the two branches themselves is tempting, but that is a restructuring with its own risks and is not needed for diagnostics.

Not every entry deserves the same level. The three failures to open a download and the two popup failures are warnings. Handing a non-PDF file to an installed app is normal, so that entry is informational. It is written before the `canOpenWithInstalledApp` check and names the resolved `FileExtension` next to the raw type string. A file that should have been a PDF but resolved to `OTHER` can then be recognised whether or not an app was found.

In the popup branch I keep a `stage` string outside the `try`, so the catch can read it. It starts as handling the popup URL and moves on before the load is stopped, before the toast is prepared and before the popup is detached. Splitting the code into several `try` blocks would also identify the step, but it would change what happens after a failure: today a toast that throws prevents the detach, and that has to remain so here.

The timing of the state entry matters too. The holders are shared with `handlePopupUrl` by reference, so their contents after the call can differ from those before it. On a false result I log immediately, before `stopLoading` and the detach can alter anything. The URL is read once into a local ahead of the call and passed as the last argument. The other arguments are plain locals, so the value passed is the same as before, and a throw from that read is still caught by the same handler.

In the catch, the state entry must not become a second source of failure. It only compares holder elements and the message with null and reads the boolean; it does not call any method on the `WebView`, which may be what failed in the first place. I also place it after `logErrorDetail`, so the existing error entry is written first exactly as it is now.

Nothing changes for the code that uses this class. Constructors, fields and the meaning of `kind` are untouched, `ClickActionListener` still takes an `OpenTask`, and the popup code that builds one passes what it passes now. The comment saying that nothing happens at all when the file is gone becomes false, so it has to mention the warning, and the comment in the popup catch should mention the extra entry. The only additional work outside logging is one `exists()` call on the parent directory, and only when the file is already missing.

A test should pin down each outcome for both file kinds: a missing file gives one warning and opens nothing, an unknown name gives one warning and opens nothing, and a URI no app can take gives the informational entry, then the warning, then the same not-found message. It should also assert that a distinctive file name and URI path never appear in those entries. For popups, a false result should give one warning, and a failure in the detach step should name that stage while `run()` still returns normally. These tests need an environment where `android.util.Log` works or is faked.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.webkit.WebView
 import com.evvitia.roboform.App
 import com.evvitia.roboform.main.ui.MainActivity
@@ -79,6 +80,75 @@
         this.flag = flag
     }
 
+    private companion object {
+        private const val TAG = "OpenTask"
+    }
+
+    /**
+     * Describes a download for the log. The file name and the full URI are left out on purpose,
+     * because they can hold private data; the kind, the scheme and the type string are enough to
+     * tell the cases apart.
+     */
+    private fun describeDownload(uri: Uri, mimeType: String): String {
+        return "kind=$kind, scheme=${uri.scheme}, type=\"$mimeType\""
+    }
+
+    // parentExists tells a single deleted file from a whole folder or storage that is gone.
+    private fun logMissingFile(file: File, uri: Uri, mimeType: String) {
+        val parentExists = file.parentFile?.exists() == true
+        Log.w(
+            TAG,
+            "Download not opened, file is missing: parentExists=$parentExists, " +
+                describeDownload(uri, mimeType),
+        )
+    }
+
+    // The name itself is not logged, only where it came from and whether it is the file's own name.
+    private fun logUnknownName(file: File, fileName: String, uri: Uri, mimeType: String) {
+        val nameFrom = if (uri.lastPathSegment != null) "uri" else "file"
+        val sameAsFile = fileName == file.name
+        Log.w(
+            TAG,
+            "Download not opened, name unknown to the web downloader: nameFrom=$nameFrom, " +
+                "sameAsFile=$sameAsFile, " + describeDownload(uri, mimeType),
+        )
+    }
+
+    // Shows how the type string was resolved, so that a PDF taken for OTHER can be recognised.
+    private fun logExternalOpen(fileType: FileExtension, uri: Uri, mimeType: String) {
+        Log.i(
+            TAG,
+            "Download is not a PDF, trying an installed app: resolved=$fileType, " +
+                describeDownload(uri, mimeType),
+        )
+    }
+
+    private fun logNoInstalledApp(fileType: FileExtension, uri: Uri, mimeType: String) {
+        Log.w(
+            TAG,
+            "Download not opened, no installed app takes the URI: resolved=$fileType, " +
+                describeDownload(uri, mimeType),
+        )
+    }
+
+    /**
+     * Logs the state shared with handlePopupUrl. It only reads the holders and calls nothing on
+     * the WebView, so it is safe to use after a failure.
+     */
+    private fun logPopupState(
+        message: String,
+        data: Ref.ObjectRef<WebView?>,
+        safetyTimeout: Ref.ObjectRef<Runnable?>,
+        flag: Ref.BooleanRef,
+        resultMsg: Message?,
+    ) {
+        Log.w(
+            TAG,
+            "$message: popup=${data.element != null}, timeout=${safetyTimeout.element != null}, " +
+                "flag=${flag.element}, resultMsg=${resultMsg != null}",
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,8 +159,10 @@
                 val openedTogether = flag as AtomicBoolean
                 val hiddenTabName = label as String
 
-                // If the file is gone when the task runs, nothing happens at all.
+                // If the file is gone when the task runs, nothing is opened or shown; only a
+                // warning is logged.
                 if (!file.exists()) {
+                    logMissingFile(file, uri, mimeType)
                     return
                 }
 
@@ -124,9 +196,11 @@
                         }
                     } else {
                         val vm = DownloadsActivity.LAZY_HOLDER
+                        logExternalOpen(fileType, uri, mimeType)
                         // If no installed app can take the URI, the not-found string goes to
                         // showCustomTabUrl and the task returns without checking openedTogether.
                         if (!FileOpenHelper.canOpenWithInstalledApp(activity, uri)) {
+                            logNoInstalledApp(fileType, uri, mimeType)
                             val notFoundMessage = activity.getString(StringIds.activity_not_found_exception)
                             activity.showCustomTabUrl(notFoundMessage)
                             return
@@ -137,6 +211,9 @@
                             activity.showCustomTabUrl(hiddenTabName)
                         }
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    logUnknownName(file, fileName, uri, mimeType)
                 }
             }
 
@@ -166,6 +243,7 @@
                 val hiddenTabName = label as String
 
                 if (!file.exists()) {
+                    logMissingFile(file, uri, mimeType)
                     return
                 }
 
@@ -189,7 +267,9 @@
                         }
                     } else {
                         val vm = DownloadsActivity.LAZY_HOLDER
+                        logExternalOpen(fileType, uri, mimeType)
                         if (!FileOpenHelper.canOpenWithInstalledApp(activity, uri)) {
+                            logNoInstalledApp(fileType, uri, mimeType)
                             val notFoundMessage = activity.getString(StringIds.activity_not_found_exception)
                             activity.showCustomTabUrl(notFoundMessage)
                             return
@@ -200,6 +280,8 @@
                             activity.showCustomTabUrl(hiddenTabName)
                         }
                     }
+                } else {
+                    logUnknownName(file, fileName, uri, mimeType)
                 }
             }
 
@@ -215,27 +297,50 @@
                 val newWeView = label as WebView
                 val resultMsg = this.flag as Message?
 
+                // Names the step in progress, so that the catch below can say which one threw.
+                var stage = "handling the popup URL"
                 try {
+                    val popupUrl = data.element?.url
                     // A false result means the new window was not served; loading stops, a toast
                     // is shown and the popup is detached from the message.
-                    if (!StartPageChromeClient.handlePopupUrl(flag, safetyTimeout, data, fragment, newWeView, resultMsg, data.element?.url)) {
+                    if (!StartPageChromeClient.handlePopupUrl(flag, safetyTimeout, data, fragment, newWeView, resultMsg, popupUrl)) {
+                        // Logged before the cleanup below can change the shared state. The URL
+                        // itself stays out of the log.
+                        logPopupState(
+                            "New window not served, hasUrl=${!popupUrl.isNullOrEmpty()}",
+                            data,
+                            safetyTimeout,
+                            flag,
+                            resultMsg,
+                        )
+
+                        stage = "stopping the load"
                         data.element?.stopLoading()
 
                         // The fragment's context is used when it has one; otherwise App.appContext
                         // is used.
+                        stage = "showing the error toast"
                         val context1 = fragment.context ?: App.appContext
                         val context2 = fragment.context ?: App.appContext
                         ToastHelper.showShortToast(context1, context2?.getString(StringIds.tab_url_open_error))
 
                         // This runs only on the failure path, after loading has stopped and the
                         // toast has been shown.
+                        stage = "detaching the popup"
                         StartPageChromeClient.detachPopupWebView(resultMsg, data)
                     }
                 } catch (ignore: Throwable) {
                     // Any Throwable raised inside the try is logged under the NewLoginFragment tag
-                    // and swallowed, so run() returns normally. The casts above the try are not
-                    // covered by it.
+                    // and swallowed, so run() returns normally. A second entry names the step that
+                    // threw. The casts above the try are not covered by it.
                     Logger6.logErrorDetail("NewLoginFragment", ignore)
+                    logPopupState(
+                        "New window request failed while $stage",
+                        data,
+                        safetyTimeout,
+                        flag,
+                        resultMsg,
+                    )
                 }
             }
         }
